The service test covers only part of what the service promises. An empty or failed category reply is never checked against categories already stored. A settings reply that is not JSON is never tried. A stored version below the reply's version, the case that should let the app list through, has no case. The failed-category case also says nothing about stored records or about settings still being saved. These gaps leave the most damaging failures unguarded: silent data loss and a settings failure that quietly halts the category chain. The suite should pin all of them down.

The test class drives the service through `run`. `run` builds the service with Robolectric, then polls until the service has stopped itself and has requested every listed path. It idles a further 400 ms so that queued work can finish. Each test starts from `TestSupport.freshDatabase()` and `ApiServerStub.reset()`. The existing cases cover five situations: the happy path, a stored version equal to the reply's version, an empty or non-JSON records reply, a truncated category reply, and a settings reply that is simply absent.

Set side by side, the cases show an asymmetry. Records get the "an empty array must not clear the table" treatment, for both `[]` and a non-JSON body. Categories get nothing like it. The only category failure test, `failedCategoryFetchFetchesNoRecords`, checks just one thing: that the details path is not requested. If the service wiped the category table before it parsed, or on an empty list, no test would notice. That is the same data-loss hazard the records test guards against, and it sits in the first link of the chain.

The version logic is covered on one side only. `apiVersionNotAboveTheStoredOneKeepsTheAppRowsButSavesTheSettings` stores version 2. The sample reply also carries 2, and the test checks that the pre-existing app row survives. The happy path starts from an empty preference, so it never exercises a real stored version below the reply's. With a stored 1 and a reply of 2, the service should write the app list and move the version to 2. Nothing checks that today, so a reversed comparison (`<` in place of `>`) could break that case unnoticed.

Settings failures are also thin. `nonOkSettingsReplySavesNothing` hands no settings reply at all. Whatever the stub returns for an unregistered path then stands in for the failure. It does not cover a reply that arrives but does not parse. That is a different branch in most services: a parse exception rather than a status check. It also never checks whether the category chain carries on with good data. It hands empty category and record arrays, so the database cannot show whether the chain ran.

I will add three cases and sharpen one. All of them are built only from what the file already uses: `TestSupport.handSampleData`, `ApiServerStub.hand`, `handCategories`, `handRecords`, `requested`, `reset`, the preference getters, `saveVersion`, and the `column` reader. Two small helpers sit next to `storeRecord`. `storeCategory` inserts a row with a `CategoryName` value, the same literal column name the tests already read back. `storeApp` inserts `appName` and `appPackageName`. The existing version test inserts its kept row inline with those two columns, so it switches to `storeApp("Kept", "com.kept")`. The row it writes stays the same.

The category case mirrors the records case. It stores a `Stored` category, hands the sample data, then overrides the category reply with `[]`. The existing `nonOkSettingsReplySavesNothing` already shows that an empty category array still leads to the details request. So the first run can safely wait on all three paths, and then the category column must read exactly `["Stored"]`. For the second half I reset the stub before handing the sample data and the truncated `{"broken":` body. Without the reset, `requested()` would still contain the details path from the first run, and the `assertFalse` on that path would fail for the wrong reason. The records test can skip the reset because it never asserts on absence. This case does, and it waits only on `APIConstants.DATA` and the category path.

The sharpened failure case, `failedCategoryFetchFetchesNoRecords`, now stores a `Stored` record first. After a truncated category reply, the records table must still read `["Stored"]`. Since the details request never happens, this follows directly from the assertion already there. It still tightens the meaning of "fetches no records" from "does not ask" to "does not touch". The case also waits up to 3000 ms for the banner count to reach 3 and then asserts it. This claims that a broken category reply does not roll back or block the settings write. The wait mirrors the version test, whose comment notes that the banner count may land after `run` returns.

The version-above case stores version 1 and an unrelated app row `com.old`, then hands the sample data and runs through the settings and details paths. I deliberately do not assert the exact app list. The happy path shows the `Id` column holding `"0"`, `"1"`, `"2"`, keyed by index. Whether the service deletes old rows or upserts by that key is not something this file pins down, and an exact-list check could fail for a reason unrelated to the version comparison. The check is that the list contains the three sample packages `com.sample.chat`, `com.sample.mail` and `com.sample.game`, that the version reads 2, and that the banner count reads 3. Under a correct `>` comparison, stored 1 against reply 2 writes the list. Under a broken comparison that treats "above" as "not above", the list would hold only `com.old` and `containsAll` fails. The idle condition waits on both the version and the package list, since both may be written after the self-stop.

The non-JSON settings case hands the full sample data and then overrides `APIConstants.DATA` with `not json`. `run` prefixes paths with a slash, and `hand` takes them without one, as the records test does. So `hand(APIConstants.DATA, ...)` follows the existing convention. The run waits on the settings path, the category path and the details path. Then the banner count and version must stay 0 and the app table must stay empty, the same three checks as the existing non-OK case. On top of those, the categories must read `["World", "Sport"]` and the records `["Daily World", "Evening Post", "Match Report"]`. These are the same values the happy path asserts from the same sample replies. They show that a settings parse failure ends only its own branch, not the category chain.

Take two concrete inputs. For the category case, with the present lines there is no test at all. A service that ran `delete` on the category table before inserting an empty list would pass the whole suite, and the table would read `[]`. With the new case the same service fails on the first assertion, since it expects `["Stored"]`. For the version-above case, if the comparison were flipped so that 1 versus 2 took the keep branch, today's suite passes. The new case sees the package column as `["com.old"]`, which lacks `com.sample.chat`, and fails.

I considered folding the non-JSON settings check into `nonOkSettingsReplySavesNothing` as a second run. That test deliberately hands empty category and record arrays, though, and mixing in sample categories would change what it shows. A separate method keeps each case about one failure. I also considered a row-count check on the records table in the category case. It adds nothing beyond the `requested()` assertion, so I leave it out there and put the record check on the existing failure case instead, where the name already promises it.

The class header ends by saying the tests pin down which failures end the chain and which stored rows survive. Both remain true. I extend it with one sentence naming the two new situations, a settings reply that is not JSON and a stored version below the reply's, so the header still describes the whole file.

No existing assertion is dropped or loosened. The only change to an existing test body is the swap to `storeApp`, which inserts the same two columns, and the added checks in the failed-category case. No new imports are needed: `assertFalse`, `ContentValues`, `List` and `ApiServerStub` are all already imported.

Each new wait uses the existing `TestSupport.idle(condition, millis)` form with a condition that should become true. If the wait runs out, the following `assertEquals` reports the actual value rather than a bare timeout, which keeps failures readable.

@@ -5,7 +5,8 @@
  * The details are requested only after a good category reply. Each test starts from an empty
  * database and a reset stub. The run helper waits until the service has stopped itself and has
  * requested the listed paths. Only then do the checks run. The tests pin down which failures end
- * the chain and which stored rows survive an empty or failed reply.
+ * the chain and which stored rows survive an empty or failed reply. They also cover a settings
+ * reply that is not JSON and a stored version below the reply's version.
  */
 package com.jalnotia.news.service;
 
@@ -86,6 +87,19 @@
         context.getContentResolver().insert(AllInOne.Records.CONTENT_URI, values);
     }
 
+    private void storeCategory(String name) {
+        ContentValues values = new ContentValues();
+        values.put("CategoryName", name);
+        context.getContentResolver().insert(AllInOne.Category.CONTENT_URI, values);
+    }
+
+    private void storeApp(String name, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("appName", name);
+        values.put("appPackageName", packageName);
+        context.getContentResolver().insert(AllInOne.AppRecords.CONTENT_URI, values);
+    }
+
     @Test
     public void storesSettingsAppListCategoriesAndRecords() throws Exception {
         TestSupport.handSampleData();
@@ -110,10 +124,7 @@
         // A stored version of 2 equals the sample reply's version. The service then still saves
         // the settings but leaves the existing app row in place.
         preferences.saveVersion(context, 2);
-        ContentValues kept = new ContentValues();
-        kept.put("appName", "Kept");
-        kept.put("appPackageName", "com.kept");
-        context.getContentResolver().insert(AllInOne.AppRecords.CONTENT_URI, kept);
+        storeApp("Kept", "com.kept");
         TestSupport.handSampleData();
         run(APIConstants.DATA, "category/categoryAllDetail?OsType=1&AppId=49");
         // The banner count may be written after run returns, so this waits up to 3000 ms for it.
@@ -121,6 +132,25 @@
 
         assertEquals(3, preferences.getbannerCount(context));
         assertEquals(List.of("com.kept"), column(AllInOne.AppRecords.CONTENT_URI, "appPackageName"));
+    }
+
+    @Test
+    public void apiVersionAboveTheStoredOneStoresTheAppList() throws Exception {
+        // A stored version of 1 is below the sample reply's version of 2, so the app list from the
+        // reply is written and the newer version is saved.
+        preferences.saveVersion(context, 1);
+        storeApp("Old", "com.old");
+        TestSupport.handSampleData();
+        run(APIConstants.DATA, "category/categoryAllDetail?OsType=1&AppId=49");
+        List<String> samplePackages = List.of("com.sample.chat", "com.sample.mail", "com.sample.game");
+        // The version and the app rows may be written after run returns, so this waits up to
+        // 3000 ms for both.
+        TestSupport.idle(() -> preferences.getVersion(context) == 2
+                && column(AllInOne.AppRecords.CONTENT_URI, "appPackageName").containsAll(samplePackages), 3000);
+
+        assertEquals(2, preferences.getVersion(context));
+        assertEquals(3, preferences.getbannerCount(context));
+        assertTrue(column(AllInOne.AppRecords.CONTENT_URI, "appPackageName").containsAll(samplePackages));
     }
 
     @Test
@@ -140,12 +170,37 @@
     }
 
     @Test
+    public void emptyOrFailedCategoryReplyLeavesTheStoredCategories() throws Exception {
+        storeCategory("Stored");
+        TestSupport.handSampleData();
+        // An empty category array still counts as a good reply, so the details are requested, but
+        // it must not clear the table.
+        ApiServerStub.handCategories("[]");
+        run(APIConstants.DATA, "category/categoryAll?AppId=49", "category/categoryAllDetail?OsType=1&AppId=49");
+        assertEquals(List.of("Stored"), column(AllInOne.Category.CONTENT_URI, "CategoryName"));
+
+        // The stub is reset so that the details request from the first run does not count below.
+        ApiServerStub.reset();
+        TestSupport.handSampleData();
+        // A truncated JSON category reply ends the chain and also leaves the stored category.
+        ApiServerStub.hand("category/categoryAll?AppId=49", "{\"broken\":");
+        run(APIConstants.DATA, "category/categoryAll?AppId=49");
+        assertFalse(ApiServerStub.requested().contains("/category/categoryAllDetail?OsType=1&AppId=49"));
+        assertEquals(List.of("Stored"), column(AllInOne.Category.CONTENT_URI, "CategoryName"));
+    }
+
+    @Test
     public void failedCategoryFetchFetchesNoRecords() throws Exception {
+        storeRecord("Stored");
         TestSupport.handSampleData();
         ApiServerStub.hand("category/categoryAll?AppId=49", "{\"broken\":");
         // A truncated JSON category reply ends the chain, and the details path is never requested.
         run(APIConstants.DATA, "category/categoryAll?AppId=49");
         assertFalse(ApiServerStub.requested().contains("/category/categoryAllDetail?OsType=1&AppId=49"));
+        // The stored records are untouched, and the good settings reply is still saved.
+        assertEquals(List.of("Stored"), column(AllInOne.Records.CONTENT_URI, "Name"));
+        TestSupport.idle(() -> preferences.getbannerCount(context) == 3, 3000);
+        assertEquals(3, preferences.getbannerCount(context));
     }
 
     @Test
@@ -159,4 +214,18 @@
         assertEquals(0, preferences.getVersion(context));
         assertTrue(column(AllInOne.AppRecords.CONTENT_URI, "Id").isEmpty());
     }
+
+    @Test
+    public void nonJsonSettingsReplySavesNothingButStillStoresCategoriesAndRecords() throws Exception {
+        TestSupport.handSampleData();
+        // A settings reply that is not JSON saves no settings and no app rows, but the category
+        // chain still runs on the sample replies.
+        ApiServerStub.hand(APIConstants.DATA, "not json");
+        run(APIConstants.DATA, "category/categoryAll?AppId=49", "category/categoryAllDetail?OsType=1&AppId=49");
+        assertEquals(0, preferences.getbannerCount(context));
+        assertEquals(0, preferences.getVersion(context));
+        assertTrue(column(AllInOne.AppRecords.CONTENT_URI, "Id").isEmpty());
+        assertEquals(List.of("World", "Sport"), column(AllInOne.Category.CONTENT_URI, "CategoryName"));
+        assertEquals(List.of("Daily World", "Evening Post", "Match Report"), column(AllInOne.Records.CONTENT_URI, "Name"));
+    }
 }
